The tests around handing links to other apps mostly check only that something opens when it should. Nothing confirms that in-app pages, or same-host files sent to the download queue, open nothing outside. Nothing confirms that outside files skip the download queue. The `openExternal` test is named for web, mail and phone links but never tries a mail link, and `file:` is the only scheme it tries refusing. The tests should pin down both sides of each decision, so that a stray extra launch, a lost mail case or a scheme slipping through is caught.

Three tests decide whether a URL leaves the app. `onlyTheAppsHostStaysInside` drives `shouldOverrideUrlLoading` through the proxied request. `sameHostDownloadsGoToDownloadManagerWithTheSessionCookie` feeds the download listener. `openExternalOnlyForWebMailAndPhone` calls the bridge. Each one checks the positive outcome: a `true` return with the right data string from `opened()`, or a request at index 0 in `DownloadManager`. Each is much weaker on the negative side.

In the override test, `assertFalse(override(App.BASE + "/feed"))` is followed at once by the download-path case and `opened()`. If the activity also started a VIEW intent for `/feed` while returning false, the next `opened()` would return that stray intent first. The following assertion would then fail on the wrong URL, and the message would point at the APK case rather than at `/feed`. A page that stays inside should simply start nothing, and the test should say that directly after the call. One path under the host is also thin coverage for "pages on the app's host stay in the WebView", so I add a second page with a deeper path and a query, `App.BASE + "/chat/3?x=2"`. It must also return false and leave `opened()` null.

The same test's comment says download paths and other hosts are "handed to a VIEW intent", but only `getDataString()` is checked. I keep the returned intent in a local so I can assert `Intent.ACTION_VIEW` as well. After the APK case I also check that `opened()` is null, so the handoff starts exactly one activity and not, say, a chooser on top of the view intent. I leave the toast case that follows untouched, since it depends on `checkActivities(true)` and is already specific.

I considered adding a host-less link such as `tel:` to the override test too. Whether the same-host comparison copes with a null host is not something this test file establishes, and a crash there would turn a coverage change into a guess about behaviour. I leave scheme questions to the bridge test, where the intended rule is stated in the test's own name.

In the download test, the same-host PDF goes to `DownloadManager`, and nothing checks that it is not also opened outside. I add `assertNull(opened())` right after the title and cookie checks. The naming rule is stated as "named after the last path segment", but the only example, `/files/doc.pdf`, has a single directory. I add a second same-host file at `App.BASE + "/media/2/photo.png"` with type `image/png`. Its title should be `photo.png`, and it should carry the same `Cookie: sid=abc` header. I hold the `DownloadManager` in a local `dm` so both lookups use it. The existing `getRequest(0)` suggests the shadow numbers requests from 0, so the second one is probably at index 1.

The other two download cases, a file on example.com and an APK under `/download` on the app's host, are only checked for what `opened()` returns. If either were also queued, nothing would notice. At the end of the test I assert that the shadow's `getRequestCount()` is 2, exactly the PDF and the PNG. For an input like `https://example.com/f.zip`, today's test accepts both "opened and queued" and "opened only". Afterwards only the second passes.

The bridge test is the clearest gap. Its name says web, mail and phone, yet it exercises `https:` and `tel:` and never `mailto:`. A change that dropped mail from the allowed set would pass unnoticed. The only refused example is `file:///sdcard/x`. That says nothing about `content:` URIs, `javascript:` URLs or `intent:` links, which the name's "only" also rules out. I add `mailto:?subject=hola` as an allowed case. It needs no recipient, so the test carries no address, and `Uri.parse` keeps it as written, so the data string comes back unchanged. I do not assert the action for the bridge's launches. A phone or mail link may reasonably be sent as a dial or send-to intent rather than a plain view, and the data string is what the page cares about.

Writing "call the bridge, take `opened()`, read its data" four or more times is noisy. A null intent also needs care, because `opened().getDataString()` would throw a NullPointerException instead of giving a readable failure. I add a small helper next to `opened()` that calls `bridge.openExternal(url)` and returns the started intent's data string, or null when nothing was started. Allowed links then read as `assertEquals(url, external(url))` and refused ones as `assertNull(url, external(url))`. With the URL as the assertion message, a failing refused scheme names itself in the report.

For refused schemes I loop over `file:///sdcard/x`, `content://x/1`, `javascript:alert(1)` and `intent://x#Intent;end`. I keep `file:` from the current test, so no existing check is lost, and the others each add a distinct scheme. Under today's assertions, if `content://x/1` were started, nothing would fail. Under the new ones, `external("content://x/1")` returns `"content://x/1"`, and the null assertion fails with that URL as its message.

After the allowed links I also assert that `opened()` is null, so each allowed link started exactly one activity. At the very end I open `tel:456` once more and expect it back. This shows that a refused link leaves nothing behind that would make a later allowed link return an earlier intent or null. Since `opened()` consumes as it reads, this also confirms that the refusals queued nothing that a later read could pick up by mistake.

The helper reads the `bridge` field, so it only works on the test's own activity. That matches every bridge call in the new lines. I place it beside `opened()` and document it in the same short style, because it builds directly on that method. The name `external` does not clash with anything in the class, and no new imports are needed: `Intent`, `DownloadManager`, `Pair` and the assertions are already imported.

Every existing assertion stays in place. The three override checks keep their `assertFalse`/`assertTrue` results and data strings, the PDF keeps its title and cookie checks, and the bridge test still covers `https:`, `tel:` and `file:`. What changes is that each test now also fails when something extra is launched or queued, and the bridge test covers the whole allow-list its name promises. I update the comments in the override and bridge tests so they describe the new expectations, including "start nothing" and the mail case.

@@ -72,6 +72,15 @@
    */
   Intent opened() { return shadowOf(app).getNextStartedActivity(); }
   /**
+   * Passes the URL to the bridge's `openExternal` and returns the data of the activity it started,
+   * or null when it started nothing.
+   */
+  String external(String url) {
+    bridge.openExternal(url);
+    Intent i = opened();
+    return i == null ? null : i.getDataString();
+  }
+  /**
    * Launches a separate `MainActivity` with the intent and returns the URL its WebView loaded, so
    * cold-start links can be checked one by one.
    */
@@ -115,13 +124,22 @@
   }
 
   @Test public void onlyTheAppsHostStaysInside() {
-    // Pages on the app's host stay in the WebView (false). Download paths on that host and every
-    // other host are handed to a VIEW intent (true).
+    // Pages on the app's host stay in the WebView (false) and start nothing, whatever their path
+    // or query. Download paths on that host and every other host are handed to a single VIEW
+    // intent (true).
     assertFalse(override(App.BASE + "/feed"));
+    assertNull(opened());
+    assertFalse(override(App.BASE + "/chat/3?x=2"));
+    assertNull(opened());
     assertTrue(override(App.BASE + "/download/app.apk"));
-    assertEquals(App.BASE + "/download/app.apk", opened().getDataString());
+    Intent apk = opened();
+    assertEquals(Intent.ACTION_VIEW, apk.getAction());
+    assertEquals(App.BASE + "/download/app.apk", apk.getDataString());
+    assertNull(opened());
     assertTrue(override("https://example.com/x"));
-    assertEquals("https://example.com/x", opened().getDataString());
+    Intent other = opened();
+    assertEquals(Intent.ACTION_VIEW, other.getAction());
+    assertEquals("https://example.com/x", other.getDataString());
     // Once Robolectric resolves activities and none matches, the user gets a toast instead of a
     // crash.
     shadowOf(app).checkActivities(true);
@@ -133,16 +151,26 @@
     CookieManager.getInstance().setCookie(App.BASE, "sid=abc");
     // Same-host files go to `DownloadManager`, named after the last path segment and sending the
     // session cookie.
+    DownloadManager dm = app.getSystemService(DownloadManager.class);
     sw.getDownloadListener().onDownloadStart(App.BASE + "/files/doc.pdf", "ua", null, "application/pdf", 10);
-    DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+    DownloadManager.Request r = shadowOf(dm).getRequest(0);
     assertEquals("doc.pdf", shadowOf(r).getTitle());
     assertTrue(shadowOf(r).getRequestHeaders().contains(Pair.create("Cookie", "sid=abc")));
+    // A queued download is not also opened outside the app.
+    assertNull(opened());
+    // A deeper path is still named after its last segment and still sends the cookie.
+    sw.getDownloadListener().onDownloadStart(App.BASE + "/media/2/photo.png", "ua", null, "image/png", 10);
+    DownloadManager.Request second = shadowOf(dm).getRequest(1);
+    assertEquals("photo.png", shadowOf(second).getTitle());
+    assertTrue(shadowOf(second).getRequestHeaders().contains(Pair.create("Cookie", "sid=abc")));
     // Files on another host are opened outside the app.
     sw.getDownloadListener().onDownloadStart("https://example.com/f.zip", "ua", null, "application/zip", 10);
     assertEquals("https://example.com/f.zip", opened().getDataString());
     // An APK under "/download" is opened outside the app even on the app's own host.
     sw.getDownloadListener().onDownloadStart(App.BASE + "/download/virtualme.apk", "ua", null, null, 10);
     assertEquals(App.BASE + "/download/virtualme.apk", opened().getDataString());
+    // Neither file opened outside was also queued: only the two same-host files are downloads.
+    assertEquals(2, shadowOf(dm).getRequestCount());
   }
 
   /**
@@ -369,13 +397,17 @@
   }
 
   @Test public void openExternalOnlyForWebMailAndPhone() {
-    // Web and telephone links are opened outside the app.
-    bridge.openExternal("https://example.com/a");
-    assertEquals("https://example.com/a", opened().getDataString());
-    bridge.openExternal("tel:123");
-    assertEquals("tel:123", opened().getDataString());
-    // A file URI starts nothing.
-    bridge.openExternal("file:///sdcard/x");
+    // Web, mail and telephone links are opened outside the app, each starting exactly one
+    // activity.
+    assertEquals("https://example.com/a", external("https://example.com/a"));
+    assertEquals("tel:123", external("tel:123"));
+    assertEquals("mailto:?subject=hola", external("mailto:?subject=hola"));
+    assertNull(opened());
+    // Every other scheme starts nothing: local files, content URIs, scripts and intent links.
+    for (String url : new String[]{"file:///sdcard/x", "content://x/1", "javascript:alert(1)", "intent://x#Intent;end"})
+      assertNull(url, external(url));
+    // A refused link leaves nothing behind, so the next allowed one still opens on its own.
+    assertEquals("tel:456", external("tel:456"));
     assertNull(opened());
   }
 
